The contacts search screen decides which tabs to show from the user settings, then works out again from the same settings what each page should search. The page count is kept by hand beside both. The two decisions can disagree: if the CRM or phone-number setting changes between them, a tab can search the wrong kind of contact. Any new tab also has to be described in several places. Each tab's title, position and search type should be decided once, together. Tabs, their order and what they search must stay as they are for every kind of user.

The screen has three layouts. A personal user gets a single tab, a company user gets all, company and personal, and a company user with CRM on and phone numbers not hidden also gets a customer tab in third place. The code that adds the tabs makes that choice from GlobalPreference. The code that builds a page makes it again, with the same conditions, to pick the number handed to setType. Nothing ties the two together except that both were written to match.

There is a third copy of the knowledge in pageCount. It starts at 3, is set to 1 for a personal user and to 4 when the customer tab is added, and getCount returns it. So the number of pages is not derived from the tabs; it is a value that someone has to remember to adjust. Anyone adding a tab today has to touch the addTab calls, the count and one or both switch statements.

The mismatch is more than a matter of taste. The comment on itemViews says that instantiateItem fills it, so a page is created when the pager asks for it, which is after the tabs have been chosen. If a setting changes in between, the two decisions come from different values. The window is probably small in practice, because the offscreen limit of 4 lets the pager build all its pages early, but the code does not rule it out.

Take a company user with CRM off when the tabs are added. The tabs are 全部, 公司 and 个人, and pageCount stays 3. Suppose getOpenCRM is true, and phone numbers are not hidden, by the time the page at position 2 is built. The present switch takes the four-tab branch and calls setType with 1, the customer type, so the tab labelled 个人 searches customers. With one shared decision, position 2 keeps the type it received along with its title, which is 3.

The opposite order is worse. With CRM on at first, there are four tabs and pageCount is 4. If CRM reads as off when the pages are built, position 2 gets type 3 under the customer title, and position 3 matches no case in the three-way switch, so setType is never called for that page. What an item view does without a type is decided in its own class, but it is surely not what the tab promises. After the change, positions 2 and 3 get 1 and 3, whatever the settings say later.

The remedy is to record the search type at the moment the tab is added. A small helper, addPage, takes the title and the type, adds the tab to mTabSegment and appends the type to a list, pageTypes. A tab and its type then share a position by construction. The page builder only looks up pageTypes at its position, and getCount returns the size of the list. The layout conditions remain in one place, the block in clearDisposables that already has them.

I considered keeping the switch statements and storing only the outcome of the settings check in a boolean field. That would close the timing gap, but the order would still be written out twice and the count would still be kept by hand. I also considered a small class holding title and type for each page. The title is not needed once the tab exists, so a list of integers carries all that the adapter uses.

The bare numbers 0 to 3 become named constants. The comments in the present switch already say what they mean: all is 0, company 2, customer 1, personal 3. The values do not follow the tab order, since company sits second but has type 2 while customer sits third with type 1, and that is exactly what makes a bare literal easy to get wrong. The values must not move, because setType gives them their meaning. The constants stay private to this fragment, as only addPage calls need them.

Order matters for another reason. The comment at the start of clearDisposables describes finish_plan as a 1-based tab number, where 2 opens page index 1. A caller that passes a number therefore depends on the sequence of tabs. I keep the sequence as it is: the customer page goes in before the personal one, and the personal page is always last. For a company user without a customer tab the list is 0, 2, 3; with it, 0, 2, 1, 3; for a personal user it is just 3. These are the numbers the present branches produce when the settings hold still.

The initial value deserves a thought. pageCount starts at 3 before any setup, while an empty list gives a count of 0. The comment on pageCount says the value is settled before the adapter is attached, and I keep the list filled at that same point, so the pager should never see the empty state. The new field comment states that dependency, because it is now the size of the list that has to be right by then.

A list that grows has one hazard that an assigned integer lacks. If clearDisposables ran a second time on the same fragment, the types would be appended after the old ones and the count would double. Whether the base class ever sets up the view twice still has to be checked, but I do not want the result to depend on it. Clearing pageTypes just before the tabs are added gives it the same start-afresh behaviour that assigning pageCount has now.

Lookup bounds are sound. The pager asks for positions below getCount, and getCount is the size of the list being indexed, so get cannot run past the end. The present switch would silently skip an unexpected position; the list would throw instead. I prefer that, since such a position would mean that the pager and the tabs had already parted ways.

Callers notice nothing in normal use. The contacts screen and the search activity both create the fragment with its no-argument constructor, which stays, and all the new members are private. The handling of text typed before a page exists follows directly after the type is set and keeps its place, so a page still has its type before it receives a search string.

Tests should pin the three layouts: for each combination of user type, CRM and hidden numbers, the titles in order, the page count and the type given to each page. CRM on with phone numbers hidden belongs among them, as it must yield three pages and not four. The most telling case flips getOpenCRM after the tabs are added and before the pages are built, then checks that position 2 still receives the type that goes with its title. That one fails with the present code in both directions. A personal user should be covered too, with one page of type 3.

@@ -33,7 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +49,32 @@
     ViewPager mContentViewPager;
 
     /**
-     * Stays 3 for the company layout without a customer tab; clearDisposables sets it to 1 or 4
-     * before the adapter, which reads it in getCount, is attached.
-     */
-    private int pageCount = 3;
+     * Search types that ContactsSearchItemView.setType takes, one for each kind of tab.
+     */
+    private static final int SEARCH_TYPE_ALL = 0;
+    private static final int SEARCH_TYPE_CUSTOMER = 1;
+    private static final int SEARCH_TYPE_COMPANY = 2;
+    private static final int SEARCH_TYPE_PERSONAL = 3;
+
+    /**
+     * Search type of each page by position, in tab order. addPage fills it while clearDisposables
+     * sets up the tabs, before the adapter, which takes its page count from the size, is attached.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     /**
      * Page views by position. instantiateItem fills it; the tab listener and the text subscription
      * read it.
      */
     private Map<Integer, View> itemViews = new HashMap<>();
+
+    /**
+     * Adds a tab together with the search type of its page, so both always share one position.
+     */
+    private void addPage(String title, int searchType) {
+        mTabSegment.addTab(new RUITabSegment.Tab(title));
+        pageTypes.add(searchType);
+    }
 
     private void clearDisposables() {
         // "finish_plan" is a 1-based tab number that defaults to 1; for example, 2 opens page
@@ -68,19 +86,18 @@
         // A limit of 4 covers every page count used here (1, 3 or 4), so no page is dropped while
         // swiping.
         mContentViewPager.setOffscreenPageLimit(4);
+        pageTypes.clear();
         if (GlobalPreference.getInstance(getContext()).getUserTypePerosnal()) {
-            mTabSegment.addTab(new RUITabSegment.Tab("个人"));
-            pageCount = 1;
+            addPage("个人", SEARCH_TYPE_PERSONAL);
         } else {
-            mTabSegment.addTab(new RUITabSegment.Tab("全部"));
-            mTabSegment.addTab(new RUITabSegment.Tab("公司"));
-            // The customer tab is added third only when CRM is on and phone numbers are not
-            // hidden; pageCount then becomes 4.
+            addPage("全部", SEARCH_TYPE_ALL);
+            addPage("公司", SEARCH_TYPE_COMPANY);
+            // The customer page comes third, only when CRM is on and phone numbers are not
+            // hidden; the personal page is always last.
             if (GlobalPreference.getInstance(getContext()).getOpenCRM() && !GlobalPreference.getInstance(getContext()).isHidePhoneNumber(1)) {
-                mTabSegment.addTab(new RUITabSegment.Tab("客户"));
-                pageCount = 4;
-            }
-            mTabSegment.addTab(new RUITabSegment.Tab("个人"));
+                addPage("客户", SEARCH_TYPE_CUSTOMER);
+            }
+            addPage("个人", SEARCH_TYPE_PERSONAL);
         }
         int space = RUIDisplayHelper.dp2px(getContext(), 16);
         mTabSegment.setHasIndicator(true);
@@ -122,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pageTypes.size();
         }
 
         @Override
@@ -138,44 +155,9 @@
             if (view == null) {
                 ContactsSearchItemView itemView = new ContactsSearchItemView(getContext());
                 view = itemView;
-                // map the page position to the search type of its tab
-                if (!GlobalPreference.getInstance(getContext()).getUserTypePerosnal()) {
-                    if (GlobalPreference.getInstance(getContext()).getOpenCRM() && !GlobalPreference.getInstance(getContext()).isHidePhoneNumber(1)) {
-                        // Types follow the tab order: all 0, company 2, customer 1, personal 3.
-                        switch (position) {
-                            case 0:
-                                itemView.setType(ContactsSearchFragment.this, 0);
-                                break;
-                            case 1:
-                                itemView.setType(ContactsSearchFragment.this, 2);
-                                break;
-                            case 2:
-                                itemView.setType(ContactsSearchFragment.this, 1);
-                                break;
-                            case 3:
-                                itemView.setType(ContactsSearchFragment.this, 3);
-                                break;
-                        }
-                    } else {
-                        // Without the customer tab, the personal page moves to position 2 and
-                        // keeps type 3.
-                        switch (position) {
-                            case 0:
-                                itemView.setType(ContactsSearchFragment.this, 0);
-                                break;
-                            case 1:
-                                itemView.setType(ContactsSearchFragment.this, 2);
-                                break;
-                            case 2:
-                                itemView.setType(ContactsSearchFragment.this, 3);
-                                break;
-                        }
-                    }
-                } else {
-                    // A personal user's single page uses type 3, the same as the personal tab in
-                    // the other layouts.
-                    itemView.setType(ContactsSearchFragment.this, 3);
-                }
+                // The type was fixed when the tab for this position was added, so the settings are
+                // not read again here.
+                itemView.setType(ContactsSearchFragment.this, pageTypes.get(position));
                 // A page built after text was typed starts with that text.
                 if (!StringUtils.isEmpty(contactsSearchEdit.getText().toString())) {
                     itemView.setSearchString(contactsSearchEdit.getText().toString());
